When every delegate trust manager refuses a certificate chain, the check fails with only "None of the TrustManagers trust this certificate chain". Each delegate's own reason, such as an expired certificate or a missing trust anchor, is thrown away, so the failure cannot be diagnosed from the exception. A failed client or server check should let whoever receives the exception get at every delegate's rejection, in the order the delegates were tried, and those reasons should appear in a printed stack trace. Which chains are accepted, the exception type and its message must stay as they are.

The composite asks each delegate in turn and returns as soon as one accepts the chain. The asking happens in tryClientTrusted and tryServerTrusted, which call the delegate inside a try block and report a Boolean. When the delegate throws a CertificateException, the catch block is empty and even names its variable ignored, so the helper returns false and the exception is gone. The loop above learns that the delegate said no, but not why.

That is harmless while a later delegate accepts, because the rejection no longer matters. It hurts when nobody accepts. Both checks then throw a new CertificateException with a fixed text, and nothing connects it to what the delegates said. An expired certificate, a chain with no known anchor and an empty delegate list all produce the same exception, although the first two come with a precise explanation that existed a moment earlier.

The reasons have to survive from the catch blocks to the throw. I give both helpers one more parameter, a mutable list called rejections, and the catch block adds the caught exception to it. The helpers keep their Boolean result, so the loops keep their shape and still stop at the first success. Each check creates its own list at the start, which keeps the state local to one call. A field on the class would mix up reasons when two handshakes run through the same instance at once.

For handing the reasons on, the choice is between the cause, a longer message and suppressed exceptions. A cause holds a single throwable, so I would have to pick one delegate's answer and imply that it explains the failure, when really all of them do so equally. Joining the texts into the message would change a string that someone may compare against, and would lose the exception types and stack traces. Suppressed exceptions fit: there can be several, they keep their order, and printStackTrace prints them. The new exception's cause stays unset, as it is now.

Both checks end with the same throw, and now both also need the loop that attaches the rejections. I put that in one private function, allRejected, which builds the exception with the existing text and returns it. The throw keyword stays in the checks, so it remains plain that they end there. The only side effect is that the stack trace gains allRejected as its top frame, which I accept.

Take delegates [a, b], where a throws CertificateException("expired") and b throws CertificateException("no anchor"). Today checkServerTrusted throws the general exception and its suppressed array is empty. With the change it throws the same type and message, and the suppressed array holds a's "expired" first and b's "no anchor" second. If b accepts instead, the check returns normally both before and after; a's rejection sits in the local list and is dropped with it.

An empty delegate list still goes straight to the throw, with the same message and nothing suppressed, which in itself tells a reader that no delegate was asked. If a delegate is itself a composite, its failure arrives as one entry that carries its own suppressed reasons, so the nesting is kept. addSuppressed refuses only the exception itself, and the one built here is always fresh, so attaching cannot fail that way, even if two delegates throw the same instance. Exception types other than CertificateException still pass straight through the helpers; I leave that alone, since it is a different kind of failure from a rejection.

The header comment says that each helper turns the exception into false, which is no longer the whole story, so it has to mention that the rejection is recorded and attached. The comment above the throw in checkClientTrusted stays correct with its [a, b] example, and I extend it to say what happens to a's rejection when b succeeds. The signatures of the public methods do not move, so callers need no adjustment. The TLS layer probably wraps this exception as a cause of its own, in which case the reasons show up in its trace as well.

Tests should use stub delegates and cover the client and server checks separately, because the two paths are written out twice. With two rejecting stubs, I would assert the unchanged message, a null cause, and that the suppressed array holds exactly the two thrown instances in list order. A rejecting stub followed by an accepting one should return without throwing, and an empty list should throw with an empty suppressed array. A stub that throws an IllegalArgumentException should still see that very exception come out.

@@ -1,8 +1,9 @@
 /*
  * Trust manager that accepts a certificate chain when any of its delegates accepts it. It tries
- * the delegates in list order and stops at the first success. Each try helper turns a delegate's
- * CertificateException into false, so a check throws only when every delegate rejects the chain or
- * the list is empty. Accepted issuers are every delegate's issuers joined in order, duplicates
+ * the delegates in list order and stops at the first success. Each try helper records a delegate's
+ * CertificateException and returns false, so a check throws only when every delegate rejects the
+ * chain or the list is empty. The exception thrown then carries the recorded rejections as
+ * suppressed exceptions. Accepted issuers are every delegate's issuers joined in order, duplicates
  * included.
  */
 package com.tormera.api_utils.manager
@@ -17,7 +18,8 @@
     private fun tryClientTrusted(
         trustManager: X509TrustManager,
         chain: Array<X509Certificate>,
-        authType: String
+        authType: String,
+        rejections: MutableList<CertificateException>
     ): Boolean {
         var trust = false
         try {
@@ -25,7 +27,8 @@
             // This line runs only if the check did not throw, and exception types other than
             // CertificateException still propagate.
             trust = true
-        } catch (ignored: CertificateException) {
+        } catch (rejection: CertificateException) {
+            rejections.add(rejection)
         }
         return trust
     }
@@ -33,37 +36,54 @@
     private fun tryServerTrusted(
         trustManager: X509TrustManager,
         chain: Array<X509Certificate>,
-        authType: String
+        authType: String,
+        rejections: MutableList<CertificateException>
     ): Boolean {
         var trust = false
         try {
             trustManager.checkServerTrusted(chain, authType)
             trust = true
-        } catch (ignored: CertificateException) {
+        } catch (rejection: CertificateException) {
+            rejections.add(rejection)
         }
         return trust
     }
 
+    /*
+     * Builds the exception for a chain that no delegate accepts. Each delegate's own exception is
+     * attached as suppressed, in list order, so the reasons survive next to the general message.
+     */
+    private fun allRejected(rejections: List<CertificateException>): CertificateException {
+        val failure = CertificateException("None of the TrustManagers trust this certificate chain")
+        for (rejection in rejections) {
+            failure.addSuppressed(rejection)
+        }
+        return failure
+    }
+
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+        val rejections: MutableList<CertificateException> = ArrayList()
         for (trustManager in trustManagers) {
-            if (tryClientTrusted(trustManager, chain, authType)) {
+            if (tryClientTrusted(trustManager, chain, authType, rejections)) {
                 return
             }
         }
         // For example, with delegates [a, b] where a rejects and b accepts, b's success returns
-        // before this line, while an empty list reaches it at once.
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        // before this line and a's rejection is dropped, while an empty list reaches it at once
+        // with no rejections to attach.
+        throw allRejected(rejections)
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+        val rejections: MutableList<CertificateException> = ArrayList()
         for (trustManager in trustManagers) {
-            if (tryServerTrusted(trustManager, chain, authType)) {
+            if (tryServerTrusted(trustManager, chain, authType, rejections)) {
                 return
             }
         }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        throw allRejected(rejections)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
